Image elements mishandle several links that real documents contain. An image with a missing or blank link makes the loader ask for the bare base URI. A blank xlink:href hides a usable plain href, white space around a link spoils loading, and a plain href to an .svg file is not recognised as SVG. A data URI that is not base64 itself, but whose content embeds a base64 image, is decoded from the middle. Each of these should resolve to the intended image, or to no data when there is no link. Ordinary links must load as before.

The common cause is that the element has no single idea of what its link is. isSvgFile reads getHref, trims it and looks at the extension. loadImageData reads getHref too, but falls back to a plain href and never trims. Two methods that answer questions about the same image can therefore work from different text, and each handles an odd attribute value in its own way.

The missing link is the clearest fault. When neither attribute exists, href stays null and the method carries on anyway, with prefixIndex at 0. If it reaches the relative branch, it concatenates getBaseUri() with that null value and passes the result to the resolver. An empty attribute gets there as well. With a base of "docs/" and an href of "", the request is for "docs/", which is not an image that anyone named.

The fallback test is also too narrow. It only checks for null, so an xlink:href that is present but empty wins over a perfectly good plain href. Take xlink:href="" together with href="logo.png" and the base "docs/": today the link is "", and the relative branch requests "docs/". Once blank counts as absent, the link is "logo.png" and the request becomes "docs/logo.png".

White space matters because the inline check requires the link to start with "data:". For "data:image/png;base64,AAAA" the marker sits at index 15 and decoding starts at 22, which is right. Put two spaces in front and the marker is found at 17, but the prefix test fails, so a self-contained image falls through to the URI handling. A padded relative link likewise carries its spaces into the joined address. Trimming first gives both padded forms the same path as their clean versions.

The marker search has a subtler problem: it looks through the entire link. In a data URI the first comma ends the header, and whatever follows is content. An SVG carried as percent-encoded text can contain an image of its own, with its own base64 marker. The present code cannot tell that inner marker from one that describes the outer data.

Here is a concrete case: data:image/svg+xml,%3Cimage%20href='data:image/png;base64,AAAA'/%3E. The first comma is at index 18, while the marker is at 51. Today 51 is greater than 0 and the link starts with "data:", so the decoder receives "AAAA'/%3E", a tail of markup. Under the new rule the comma at 18 comes before the marker at 51, so the link is not treated as base64 and goes on to the URI handling. The class comment says a data URI is sent to a UriResourceResolver, which is the proper destination for it.

I want one private lookup that both methods share. It prefers xlink:href, falls back to a plain href when the first is absent or blank, trims whichever it takes, and gives null when neither holds anything. Putting the rule there fixes loadImageData and isSvgFile together and keeps them from drifting apart again. Repeating the trimming and the blank checks in each method would cure the symptoms but leave the cause in place.

Changing getHref itself is the tempting shortcut, and I decide against it. It is public and returns the xlink:href attribute as written, and other code probably reads it for that value. If it started returning a trimmed value or a different attribute, those readers would see something new without asking for it. I leave its behaviour alone and add a comment saying that it reports the raw attribute, so the difference from the loading link is stated where someone would trip over it.

Without a link, loadImageData should return null and call no resolver. Null is already a possible outcome, because a missing resolver result is stored as null at the end of the method. SvgRenderer takes the returned array into imageBytes, and it probably copes with null for that reason, though that is worth checking. An exception would be harsher than the situation deserves, since a single image without a source should not stop a whole drawing. Nothing is cached in this case, so setting a link later and calling again still works.

isSvgFile changes its answer in one visible way. For an element with only href="badge.svg", getHref gives null and the method returns false today, although loadImageData would happily load that very file. With the shared lookup it returns true. A caller that then loads through loadImageData gets matching bytes. A caller that instead reads getHref after a true answer would find null there, so the callers of isSvgFile need a look. The comparison with ".svg" stays exact, and an ArgumentException still means false.

For the marker I keep the existing search and add one condition: in a link that starts with "data:", a comma ahead of the marker disqualifies it. The helper returns the position where the payload starts, or -1, so both decoding places share the same arithmetic. For the plain PNG example the first comma is at 21, which is not before 15, and the helper returns 22, exactly where decoding begins today. An unescaped comma inside a header parameter would now end the header early, but such a comma ought to be percent-encoded in a data URI.

The second decoding place, for text that is not a valid URI but contains the marker, must follow the same rule. Otherwise an embedded SVG with characters the parser rejects would skip the first check only to be decoded from the middle a few lines later. Links without the "data:" prefix keep the lenient treatment they have now. A rejected data URI whose marker lies in its content takes the relative branch instead, so the caller's resolver sees it. That is not ideal, but it is what that branch already does with rejected text that has no marker, and I prefer not to invent a third route.

A few inputs sit right on the boundary and should not move. "data:image/png;base64," has an empty payload: the start index equals the length of the link, so the decoder still gets an empty string, as it does now. A link that begins with the marker at index 0 is still not taken as inline data, because the helper demands a position above 0 just as both conditions do today. When both attributes hold real links, xlink:href still wins.

Tests should use a resolver that records its requests. They should pin that an image with no link, or only blanks, returns null and records nothing; that a blank xlink:href yields to a plain href; and that a padded relative link is requested without its spaces. A padded inline PNG should give the same bytes as the clean one. The embedded SVG case should confirm that the inner "AAAA" is never what gets decoded. For isSvgFile, a plain href="badge.svg" should be true and an element with no link false.

@@ -3,7 +3,9 @@
  * attributes, using zero when a value is absent. build turns those lengths into a layout rectangle
  * through a LengthResolver. loadImageData fetches the image bytes and stores them in cachedBytes.
  * It decodes an inline base64 payload, sends a data URI to a UriResourceResolver, sends an
- * absolute URI to the caller's resolver, and joins a relative link onto the base URI.
+ * absolute URI to the caller's resolver, and joins a relative link onto the base URI. Both
+ * loadImageData and isSvgFile take the trimmed link from xlink:href or, when that is absent or
+ * blank, from a plain href. An image with no link in either attribute has no data to load.
  */
 package com.belvovio.signature.internal.svg2;
 
@@ -54,6 +56,10 @@
         attributes.setAttribute("height", value.toString());
     }
 
+    /**
+     * The xlink:href attribute exactly as written, without trimming and without the fallback to a
+     * plain href. The link that is really loaded comes from findImageLink.
+     */
     public final String getHref() {
         return attributes.findAttribute("xlink:href");
     }
@@ -63,14 +69,17 @@
     }
 
     /**
-     * True only for a non-empty href whose trimmed extension equals ".svg". A null or empty href
-     * returns false before any extension lookup.
+     * True only for a link whose extension equals ".svg". The link is the one loadImageData uses,
+     * so a plain href counts when xlink:href is absent or blank. An image without a link returns
+     * false before any extension lookup.
      */
     public final boolean isSvgFile() {
+        String link = findImageLink();
+        if (link == null) {
+            return false;
+        }
         try {
-            return !StringHelper.isNullOrEmpty(getHref()) &&
-                    ".svg".equals(FileExtension.getExtension(
-                            StringHelper.trim(getHref())));
+            return ".svg".equals(FileExtension.getExtension(link));
         } catch (ArgumentException ex) {
             // We expect the exception might occur during the check the file extension.
             // But it's not a problem because link is invalid for the resource anyway.
@@ -110,22 +119,18 @@
             return cachedBytes;
         }
 
-        // Falls back to a plain href attribute when xlink:href is absent.
-        String href = getHref();
+        String href = findImageLink();
         if (href == null) {
-            href = attributes.findAttribute("href");
-        }
-        String dataPrefix = "base64,";
-        int prefixIndex = 0;
-        if (href != null) {
-            // prefixIndex stays 0 for a null href, and the tests below require it to be greater
-            // than 0. For "data:image/png;base64,AAAA", "base64," starts at index 15, so decoding
-            // begins at index 22.
-            prefixIndex = StringHelper.indexOf(href, dataPrefix);
-        }
-        // An inline data URI with a base64 marker is decoded directly, with no resolver involved.
-        if (prefixIndex > 0 && StringHelper.startsWith(href, "data:")) {
-            cachedBytes = Base64Util.decode(StringHelper.substring(href, prefixIndex + dataPrefix.length()));
+            // Joining a missing link to the base URI would ask the resolver for the base URI
+            // itself, which is not an image of this element.
+            return null;
+        }
+
+        // An inline data URI with a base64 marker in its header is decoded directly, with no
+        // resolver involved.
+        int payloadIndex = findBase64Payload(href);
+        if (payloadIndex > 0 && StringHelper.startsWith(href, "data:")) {
+            cachedBytes = Base64Util.decode(StringHelper.substring(href, payloadIndex));
             return cachedBytes;
         }
 
@@ -148,9 +153,10 @@
             result = resolver.resolve(this, new ResourceRequest(href));
         } else {
             // An href that is not a valid URI but contains "base64," after its first character is
-            // still decoded from the text that follows the marker.
-            if (uri == null && prefixIndex > 0) {
-                cachedBytes = Base64Util.decode(StringHelper.substring(href, prefixIndex + dataPrefix.length()));
+            // still decoded from the text that follows the marker. A data URI that only has the
+            // marker inside its content gives no payload index and is not decoded here.
+            if (uri == null && payloadIndex > 0) {
+                cachedBytes = Base64Util.decode(StringHelper.substring(href, payloadIndex));
                 return cachedBytes;
             }
 
@@ -162,4 +168,43 @@
         cachedBytes = result == null ? null : result.getData();
         return cachedBytes;
     }
+
+    /**
+     * Returns the trimmed link of the image: xlink:href or, when that is absent or blank, a plain
+     * href. Returns null when neither attribute holds a link.
+     */
+    private String findImageLink() {
+        String link = trimToNull(getHref());
+        if (link == null) {
+            link = trimToNull(attributes.findAttribute("href"));
+        }
+        return link;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(value);
+        return StringHelper.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the index of the first character after the "base64," marker, or -1 when the link has
+     * no usable marker. For "data:image/png;base64,AAAA" the marker starts at index 15, so the
+     * result is 22.
+     */
+    private static int findBase64Payload(String link) {
+        String marker = "base64,";
+        int markerIndex = StringHelper.indexOf(link, marker);
+        if (markerIndex <= 0) {
+            return -1;
+        }
+        // The first comma of a data URI ends its header. A marker behind that comma belongs to the
+        // content, for example to an image embedded in an SVG that is carried as plain text.
+        if (StringHelper.startsWith(link, "data:") && link.indexOf(',') < markerIndex) {
+            return -1;
+        }
+        return markerIndex + marker.length();
+    }
 }
